A consent check deletes the saved form.html before it sends its request. If the request then fails, for example because the device is offline, the earlier form is gone and nothing replaces it. A request that breaks off midway can also leave an incomplete form.html behind.

A failed or interrupted check should leave the earlier form.html untouched, and a new form should appear under that name only once the request has succeeded. A successful check that brings no form should still leave no form.html. If a received form cannot be saved, the check should return a failure.

Today the consent check prepares its output file before any network work happens. It builds a File for form.html in the folder that consentFolder returns, deletes that file if it exists, and otherwise calls mkdirs on the folder. The same File then goes to executeRequest as the output file. By the time the request starts, the form from the last successful check no longer exists, whatever the request goes on to do.

The cause is that one path serves two purposes: it is the form that the rest of the program probably reads, and it is also the scratch space of a request whose outcome is unknown. The failure path makes this visible. When result holds an exception, getOrElse returns Result.failure(it) at once, and nothing there restores the deleted file or clears away what was written. If executeRequest throws instead, the finally block only disconnects the connection. So a check that achieved nothing still costs the user the last good form, and a transfer that stops midway can leave a partial one under the real name.

Take a form.html of 4096 bytes from an earlier check and a device that is offline. Under the present lines exists() is true, delete() removes the 4096 bytes, executeRequest gives a failure, and the caller gets that failure with no form.html on disk. With the new lines, prepare() touches only form.html.tmp, the request fails, discard() removes form.html.tmp if it was created, and the caller gets the same failure while the 4096-byte form.html is still there.

I want the request to write to a staging file in the same folder, and to move that file onto form.html only after the result has proved successful. Keeping both files in one folder matters, because a rename inside one directory does not cross file systems. On Android, renameTo replaces an existing target in a single step, so a reader finds either the old form or the new one. For that reason I do not delete form.html before the rename, as that would bring back a short gap with no form.

The obvious smaller change is to move the delete() so that it runs only after success, but that does not work while executeRequest writes to form.html itself, because the old content would already be overwritten. Another option is to copy the old form aside and restore it on failure. That needs a restore step on every exit, and a process killed during the request would never run it. With staging, the worst a killed process leaves behind is a stray form.html.tmp, which the next prepare() deletes before its request begins.

A successful response may come without a form, and I have to decide what that means for the old file. Today the old form.html is deleted up front, so such a response ends with no form.html. I keep that outcome: publish() deletes the target when the staging file does not exist. Suppose a 4096-byte form.html is present and the request succeeds. If the request wrote 5000 bytes, both the present and the new lines end with a 5000-byte form.html. If it wrote no file, both end with none. Only the unsuccessful cases differ.

The rename itself can fail, and renameTo reports that only through its Boolean result. If I ignored it, the function would return a success while form.html still held the previous form, which would mislead the caller. I therefore let publish() return false in that case, remove the staging file, and return Result.failure with an IOException that names the target path. This is a new failure that callers can receive, but it arrives through the Result they already have to handle. The earlier form stays where it was.

For exceptions thrown out of executeRequest, I add a catch that discards the staging file and rethrows the same exception. Catching Throwable is deliberate here, because coroutine cancellation also arrives as an exception and must clean up in the same way. Nothing is swallowed, and the finally block still disconnects on every path. Publishing comes after the disconnect, so the move starts only when executeRequest has returned and the connection is released.

The three file operations and the two paths belong together, so I put them in a small private class, which leaves the request flow readable. The folder is now created with an unconditional mkdirs(), which does nothing when the folder exists. The "saved" message in the None branch must keep reporting the form.html path, not the staging path. The header comment also needs correcting, since it says that form.html is what executeRequest receives. One thing still to check is that executeRequest does not depend on the output file's name. Overlapping checks would share the single staging name, much as they share form.html today, and I leave that as it is.

A test should start with known content in form.html and pin down that a failed result and a thrown exception both leave that content unchanged and no form.html.tmp behind. It should also cover a success that writes a new form, a success that writes none, and a leftover staging file from an earlier run. For the rename failure, making form.html a non-empty directory should be enough to get the IOException result.

@@ -1,8 +1,10 @@
 /*
  * Sends the consent data that repository.loadConsent builds as a JSON POST and maps the parsed
- * response to a result. The context is awaited first, then form.html in the consent cache folder
- * is passed to executeRequest as the output file. The connection is disconnected in finally,
- * whether the request returns or throws. A failed request result is returned as it is. For Ump the
+ * response to a result. The context is awaited first, then a staging file in the consent cache
+ * folder is passed to executeRequest as the output file. It replaces form.html only after the
+ * request succeeds, so a failed check leaves an earlier form.html in place. The connection is
+ * disconnected in finally, whether the request returns or throws. A failed request result is
+ * returned as it is, and a form that cannot be moved into place is a failure too. For Ump the
  * success wraps what g().g(parameters) returns, and for None it wraps the response status.
  */
 package com.appodeal.consent.networking
@@ -17,6 +19,7 @@
 import common.awaitContext
 import storage.consentFolder
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,14 +36,10 @@
         .toString()?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
 
     val context = awaitContext(parameters)
-    val outputFile = consentFolder(context.cacheDir)
-        .let {
-            val file = File(it, "form.html")
-            // Any earlier form.html is removed. When the file is absent the folder is created
-            // instead, and mkdirs does nothing if the folder already exists.
-            if (file.exists()) file.delete() else it.mkdirs()
-            file
-        }
+    // The request writes to the staging file, so an earlier form.html stays usable until the new
+    // response has arrived.
+    val form = StagedForm(consentFolder(context.cacheDir))
+    form.prepare()
 
     io.sentry.config.a_2.f(
         "[FileLoader] --> POST $url, request body: " + String(requestBody, Charsets.UTF_8),
@@ -68,13 +67,24 @@
             connection,
             requestBody.encodeWith(emptyList()),
             requestHeaders.toMap(),
-            outputFile
+            form.staged
         )
+    } catch (e: Throwable) {
+        // Cancellation ends up here as well, so the exception is always rethrown.
+        form.discard()
+        throw e
     } finally {
         (connection as? HttpURLConnection)?.disconnect()
     }
     // A failure returns early with its exception, so the when below only sees a parsed response.
-    val response = result.getOrElse { return Result.failure(it) }
+    val response = result.getOrElse {
+        form.discard()
+        return Result.failure(it)
+    }
+    if (!form.publish()) {
+        form.discard()
+        return Result.failure(IOException("Cannot save consent form to ${form.target.absolutePath}"))
+    }
 
     io.sentry.config.a_2.f("[FileLoader] - response: $response", null)
     return Result.success(
@@ -84,9 +94,37 @@
                 ConsentInfoResult(cmpInfo)
             }
             CmpType.None -> {
-                io.sentry.config.a_2.f("[FileLoader] - saved: ${outputFile.absolutePath}", null)
+                io.sentry.config.a_2.f("[FileLoader] - saved: ${form.target.absolutePath}", null)
                 ConsentResult(response.status)
             }
         }
     )
 }
+
+/** The consent form in [folder], written to [staged] first and moved to [target] on success. */
+private class StagedForm(private val folder: File) {
+    val target = File(folder, "form.html")
+    val staged = File(folder, "form.html.tmp")
+
+    /** Creates the folder if needed and removes a staging file left by an interrupted check. */
+    fun prepare() {
+        folder.mkdirs()
+        staged.delete()
+    }
+
+    /**
+     * Replaces [target] with [staged]. When the request wrote no form, the earlier one is removed.
+     * Returns false if the move fails, in which case [target] is left as it was.
+     */
+    fun publish(): Boolean {
+        if (!staged.exists()) {
+            target.delete()
+            return true
+        }
+        return staged.renameTo(target)
+    }
+
+    fun discard() {
+        staged.delete()
+    }
+}
